Tapping a score row in the challenge scoring details list can crash instead of opening the personal lineup screen. The row's context is cast straight to BaseActivity. When the row view holds a wrapper around the activity rather than the activity itself, such as a themed or tinted context, that cast fails and the app goes down. A tap should open the lineup screen whenever a BaseActivity hosts the row, whatever wraps it. If no activity hosts the row, the tap should simply do nothing. The screen should always be opened with the entry id and the contest taken from the same tapped row.

Today the click listener on each row calls gotoPersonalLineupActivity with the holder's stored item. That method checks the stored item for null and builds a Bundle. It takes the entry id from the field item and the serialized contest from the argument. It then casts bd.getRoot().getContext() to BaseActivity and calls startActivity(bundle, PersonalLineupActivity.class, -1) on it. The comment above the launch says outright that the row's context must be a BaseActivity, and nothing enforces that.

A view's context is whatever context inflated it. Android often hands views a ContextWrapper around the activity. A ContextThemeWrapper appears when a layout root sets a theme, and support library tinting can add its own wrapper. The binding is inflated with the adapter's inflater, so the row's context depends on how that inflater was built and on the item layout. None of that is checked here. If any wrapper sits between the row and the activity, the cast throws ClassCastException on the first tap. The only known caller builds the adapter with the activity itself, which is probably a BaseActivity, so the activity is always somewhere in the chain. It is just not guaranteed to be the first link.

The fix is to walk the context chain before launching. A small static helper on the adapter starts from the row's context and returns it if it is a BaseActivity. Otherwise, as long as the current context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself, which guards against a loop. The launch then goes through the activity the helper returns, not through a cast.

I considered falling back to a plain Intent on any Context when no BaseActivity is found. I am rejecting that. BaseActivity.startActivity takes the bundle, the target class and a request code, and it probably packs the extras in its own way. PersonalLineupActivity reads BUNDLE_KEY_ENTRY_ID and BUNDLE_KEY_CONTEST from wherever that method puts them. A hand-built Intent could deliver them differently, and the screen would open without its data. When no BaseActivity is in the chain, the honest outcome is to launch nothing.

I also thought about showing the existing toast in that case. That string resource is the message for a tap before any contest is stored, and reusing it for a different failure could show the user the wrong text. The no-host case stays silent. It should be rare, since the list lives inside an activity.

The second weakness is smaller. The method takes a Contest argument but reads the entry id from the field item and serializes the argument. From the current listener the two are the same object, as the existing comment says. Nothing in the method's signature guarantees that, though, and a later caller passing a different contest would get a mismatched entry id and contest. I will make the method use only its argument, for the null check, the entry id and the serialized contest alike. The listener passes item exactly as now, so the behaviour for today's taps is unchanged. The comment claiming that field and argument are the same object becomes moot, so I replace it with one that says both values come from the one contest handed in.

The null check keeps its current behaviour. A tap before update has run still shows the toast built from the same string resource and launches nothing. I read the row's context once into a local and use it for both the toast and the host lookup. Both calls use the same object as before.

Take a row whose root context is a ContextThemeWrapper wrapping ChallengeScoringDetailsActivity. Under the present lines the cast to BaseActivity throws ClassCastException and the tap crashes the app. Under the new lines the helper sees a wrapper that is not a BaseActivity, steps to its base, finds the activity, and launches PersonalLineupActivity with the row's entry id and contest. Now take a row whose context is the activity directly. The helper returns it on the first check, and the launch is identical to today's, with the same bundle keys and request code -1.

If the row's context were the Application, the present code would also crash on the cast. In the new code the Application is a ContextWrapper whose base is not a wrapper, so the helper returns null and the tap launches nothing. A wrapper whose getBaseContext() returns null also ends the walk with null, not a NullPointerException.

Comments need to follow the change. The file header gains a sentence saying the lineup screen opens through the BaseActivity that hosts the row, found by unwrapping the row's context, and that nothing launches without one. The class Javadoc notes the same, and the in-method comment about the cast goes away. I need one new import, android.content.ContextWrapper, next to the existing Context import. The constructor, onCreateViewHolder and the update logic for top and bottom visibility do not change, so the caller's new ChallengeScoringDetailAdapter(this, dataList) compiles and behaves as before.

A test should pin down the helper on its own. It should return the activity when given the activity, return the activity through one and through two wrapper layers, return null for a chain that ends in a non-wrapper context, and return null for a wrapper with a null base. A second check should confirm that a tap with a wrapped row context starts PersonalLineupActivity with the bound contest's entry id. A third should confirm that a tap before any update still produces the toast and no launch.

@@ -2,11 +2,14 @@
  * Lists contests in a score row layout and opens a personal lineup screen when a row is tapped.
  * Creation comes from this class and binding from BaseAdapter. Each ContestHolder keeps the
  * Contest from its last update, so the click listener, set once in the constructor, acts on the
- * row's current contest.
+ * row's current contest. A tap opens the lineup screen through the BaseActivity that hosts the
+ * row, found by unwrapping the row view's context; if no such activity hosts the row, the tap
+ * launches nothing.
  */
 package com.pelromex.deerwar.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,8 @@
 
 /**
  * This uses a raw BaseAdapter. BaseAdapter binds each list element straight into ContestHolder.update, so
- * every element must be a Contest.
+ * every element must be a Contest. Row views may carry a wrapper around their activity, so the
+ * hosting BaseActivity is looked up through the wrapper chain rather than by a direct cast.
  */
 public class ChallengeScoringDetailAdapter extends BaseAdapter {
 
@@ -39,6 +43,29 @@
         ItemContestListScoreBinding bd =
                 DataBindingUtil.inflate(inflater, 2130968786, parent, false);
         return new ContestHolder(bd);
+    }
+
+    /**
+     * Walks the context chain of a row view to find the hosting BaseActivity. Rows inflated
+     * through a themed or tinted wrapper carry a ContextWrapper rather than the activity itself.
+     * Returns null when no BaseActivity is found in the chain.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class ContestHolder extends RecyclerView.ViewHolder implements BaseHolder<Contest> {
@@ -83,19 +110,25 @@
             bd.setContext(bd.getRoot().getContext());
         }
         private void gotoPersonalLineupActivity(Contest contest){
+            Context context = bd.getRoot().getContext();
             // Covers a tap before any update has stored a contest; the user gets a toast and
             // nothing is launched.
-            if(item == null){
-                MyLog.toast(bd.getRoot().getContext(), bd.getRoot().getContext().getString(2131165402));
+            if(contest == null){
+                MyLog.toast(context, context.getString(2131165402));
+                return;
+            }
+            // The row view may carry a wrapper around the activity, so the hosting BaseActivity
+            // is looked up through the wrapper chain. Without one, nothing is launched.
+            BaseActivity host = findHostActivity(context);
+            if(host == null){
                 return;
             }
             Bundle bundle = new Bundle();
-            // From the click listener, the field and the argument are the same object, so the
-            // entry id and the serialized contest describe one row. The row's context must be a
-            // BaseActivity for the launch below.
-            bundle.putLong("BUNDLE_KEY_ENTRY_ID", item.getEntryId());
+            // The entry id and the serialized contest both come from the one contest handed in,
+            // so they always describe the same row.
+            bundle.putLong("BUNDLE_KEY_ENTRY_ID", contest.getEntryId());
             bundle.putSerializable("BUNDLE_KEY_CONTEST", contest);
-            ((BaseActivity)bd.getRoot().getContext()).startActivity(bundle, PersonalLineupActivity.class, -1);
+            host.startActivity(bundle, PersonalLineupActivity.class, -1);
         }
     }
 }
